The interstitial fallback chain in the downloads screen has no end. An AppLovin failure tries StartApp, a StartApp failure tries Unity, and any Unity error tries AppLovin again. When no network has an ad to serve, the screen keeps requesting ads for as long as it lives.

Worse, the Unity error hook reacts to every Unity error, even one not caused by a request from this screen, such as a failed initialisation. That error alone can start an AppLovin ad.

Each ad request should try every network at most once and then stop quietly. Unity errors should matter only while this screen is waiting for a Unity ad.

Today there are two entry points that start an ad. The first is `startapp_ad()`, called from `onCreate` when the persisted creation counter reaches 1. The second is `ApplovinAd()`, called from the item click listener when the tap counter reaches 5.

Each entry point is also used as the fallback of another network. `ApplovinAd()` calls `startapp_ad()` from `failedToReceiveAd` and from the `IllegalArgumentException` catch. `startapp_ad()`'s `onFailedToReceiveAd` loads the Unity placement and shows it after a delay. `UnityAdsListener.onUnityAdsError` calls `ApplovinAd()`.

Since nothing counts the steps, the three networks form a cycle. Consider a device where no network fills, for example offline or in an unsupported region. The fifth tap runs AppLovin, which fails, then StartApp, which fails, then Unity's load. If that load reports an error, the chain returns to AppLovin, and the same sequence repeats without end. Every lap adds new load requests and Handler posts.

The second weakness comes from how the listener is registered. `onCreate` adds `myAdsListener` to Unity Ads before calling `UnityAds.initialize`, and the error callback acts unconditionally. So if initialisation itself fails, `onUnityAdsError` fires and `ApplovinAd()` loads and shows an interstitial that no counter asked for. The listener is also never removed. A fragment instance that has been destroyed therefore keeps receiving Unity errors and keeps starting AppLovin loads with its stale context.

What I want is a small per-request budget, not a redesign of the chain. I add a constant `AD_NETWORK_COUNT` of 3, one slot per network, and a field `adAttemptsLeft`. A private helper `takeAdAttempt()` returns false once the budget is spent and otherwise uses one slot.

The two public methods keep their names and meaning as the places where a new request starts. Each resets `adAttemptsLeft` to the full budget and then calls a private worker: `requestStartAppAd()` or `requestApplovinAd()`. I keep `startapp_ad()` and `ApplovinAd()` public because other code may call them, and calling them still means "show an ad now, with fallbacks".

All fallback calls inside the chain go to the private workers and never to the public entry points. Otherwise every failure would refill the budget and bring the loop back. The Unity branch moves out of StartApp's failure callback into its own worker, `requestUnityAd()`, so it can take a slot like the others. The two existing timing paths stay as they are. If Unity is initialised, the load happens now and the show 5000 ms later. Otherwise there are two successive 5000 ms waits.

For Unity errors I add a flag, `unityAdPending`. `requestUnityAd()` sets it. `onUnityAdsError` acts only when the flag is set, clears it, and hands over to `requestApplovinAd()`. An error raised by a failed `UnityAds.initialize` in `onCreate` now finds the flag false and is ignored, which fixes the unrequested ad.

`DisplayInterstitialAd()` uses the same flag. If an error has already moved the request on, the delayed runnable finds the flag cleared and does nothing. This matters because Unity can report a load error before the 5000 ms show timer fires, and without the check the request would fall back twice.

I also change one behaviour deliberately. Today, when the placement is not ready at show time, nothing happens and the request simply ends. Under the new rule ("every network once"), a not-ready placement falls back to AppLovin if AppLovin still has a slot. When the request started with AppLovin, AppLovin's slot is already used, so `takeAdAttempt()` refuses and the request ends just as it does today. The comment that says "nothing retries" has to change to match.

A successful load should end the request too. `onReceiveAd`, `adReceived` and the ready branch of `DisplayInterstitialAd()` set `adAttemptsLeft` to 0 before showing. That way a late failure from a network that is still loading cannot add a second ad on top of the first. The `IllegalStateException` catch has always ended the chain without a fallback. I keep that and make it explicit by zeroing the budget. The `IllegalArgumentException` catch keeps falling back to StartApp, now within the budget.

I considered simpler alternatives. Removing the Unity-to-AppLovin link would break the cycle, but a Unity failure would then never reach AppLovin when StartApp started the request. A single boolean "request in progress" flag would not catch a network being retried inside one request. The counter fits the shape of the chain exactly: three networks, three slots.

Here are two worked examples. With the tap counter at 5 and nothing filling anywhere, the current code cycles AppLovin → StartApp → Unity → AppLovin without end. With the budget, AppLovin takes it from 3 to 2, StartApp to 1 and Unity to 0. The Unity error then calls `requestApplovinAd()`, `takeAdAttempt()` returns false, and nothing more happens: three network attempts in total.

In the second example, a creation counter of 1 starts with StartApp (2 left). StartApp fails and Unity runs (1 left). If the placement is not ready at show time, AppLovin gets the last slot (0 left). If AppLovin then fails, `requestStartAppAd()` is refused.

Lifecycle also needs attention. The fragment gains an `onDestroy` that zeroes the budget, clears `unityAdPending` and calls `UnityAds.removeListener(myAdsListener)`, the counterpart of the `addListener` call in `onCreate`. After that, a pending Unity runnable sees no pending request and shows nothing. A late network failure finds no budget, and the dead instance stops reacting to Unity events. Successful loads that land after destruction still show as before; I am not changing that here. The comment in `onCreate` about the listener being "in place from the start" to fall back to AppLovin becomes false and has to be rewritten.

Some edge cases remain. Two requests can overlap: the creation ad may still be in flight when the fifth tap arrives. Both chains share one counter, and the tap's entry point refills it, so the older chain may use a slot of the newer one. Every path still spends a slot, so the total number of attempts stays bounded by the entry calls.

Tests should check the following, using stubbed ad callbacks. When every network fails, each network is requested exactly once for either entry point. A Unity error with no pending Unity request starts no AppLovin load. An error that arrives before the delayed show produces exactly one fallback. A success at any step stops all further fallbacks. After `onDestroy`, the delayed Unity show does nothing.

@@ -87,6 +87,20 @@
      */
     UnityAdsListener myAdsListener;
     private StartAppAd startAppAd = new StartAppAd(getActivity());
+    /**
+     * Number of ad networks in the fallback chain (AppLovin, StartApp and Unity). One ad request
+     * tries each of them at most once before giving up.
+     */
+    private static final int AD_NETWORK_COUNT = 3;
+    /**
+     * Networks the current ad request may still try; 0 means no request is running.
+     */
+    private int adAttemptsLeft = 0;
+    /**
+     * True while this fragment waits for a requested Unity interstitial, so Unity errors outside
+     * a request do not start an AppLovin ad.
+     */
+    private boolean unityAdPending = false;
 
     public DownloadFragment()
     {
@@ -108,8 +122,9 @@
         AppLovinPrivacySettings.setHasUserConsent(false, getContext());
 
 
-        // The listener is added before initialization, so its error callback, which falls back to
-        // AppLovin, is in place from the start.
+        // The listener is added before initialization. Its error callback only falls back to
+        // AppLovin while a Unity interstitial requested by this fragment is pending, so an
+        // initialization error alone shows no ad.
         UnityAds.addListener(myAdsListener);
         UnityAds.initialize(getActivity(), getResources().getString(R.string.unity_id));
 
@@ -418,53 +433,93 @@
 
 
     }
+
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // Ends any running ad request, so late failures try no further network and a pending
+        // Unity step shows nothing, and stops this fragment from receiving Unity events.
+        adAttemptsLeft = 0;
+        unityAdPending = false;
+        UnityAds.removeListener(myAdsListener);
+    }
 /*********************Ads=====> Start App*******************************************/
 
     public void startapp_ad() {
-        // Shows the StartApp ad as soon as it loads. On failure it falls back to a Unity
-        // interstitial.
+        // Starts a new ad request with StartApp first; each network may then be tried once.
+        adAttemptsLeft = AD_NETWORK_COUNT;
+        requestStartAppAd();
+    }
+
+    private void requestStartAppAd() {
+        if (!takeAdAttempt()) {
+            return;
+        }
+        // Shows the StartApp ad as soon as it loads, which ends the request. On failure it falls
+        // back to a Unity interstitial.
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                adAttemptsLeft = 0;
                 startAppAd.showAd();
 
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-
-
-                // If Unity is ready, the placement loads now and is shown 5000 ms later.
-                // Otherwise, loading waits 5000 ms and showing waits another 5000 ms, 10 seconds
-                // in total.
-                if (UnityAds.isInitialized() == true) {
+                requestUnityAd();
+            }
+
+        });
+    }
+
+    private void requestUnityAd() {
+        if (!takeAdAttempt()) {
+            return;
+        }
+        unityAdPending = true;
+
+        // If Unity is ready, the placement loads now and is shown 5000 ms later.
+        // Otherwise, loading waits 5000 ms and showing waits another 5000 ms, 10 seconds
+        // in total.
+        if (UnityAds.isInitialized() == true) {
+            UnityAds.load(interstitialAdPlacement);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DisplayInterstitialAd();
+                }
+            }, 5000);
+        } else
+            {
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     UnityAds.load(interstitialAdPlacement);
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             DisplayInterstitialAd();
                         }
                     }, 5000);
-                } else
-                    {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UnityAds.load(interstitialAdPlacement);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DisplayInterstitialAd();
-                                }
-                            }, 5000);
-                        }
-                    }, 5000);
                 }
-
-            }
-
-        });
+            }, 5000);
+        }
+    }
+
+    /**
+     * Uses one network slot of the current ad request; false once every network has been tried.
+     */
+    private boolean takeAdAttempt() {
+        if (adAttemptsLeft <= 0) {
+            return false;
+        }
+        adAttemptsLeft--;
+        return true;
     }
 
 
@@ -489,17 +544,32 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            // Only the error callback acts, handing over to AppLovin; the ready, start and finish
-            // events are ignored.
-            ApplovinAd();
+            // Only the error callback acts, and only while this fragment waits for a Unity
+            // interstitial; it then hands over to AppLovin within the current request. Errors
+            // outside a request, such as a failed initialization, are ignored, as are the ready,
+            // start and finish events.
+            if (!unityAdPending) {
+                return;
+            }
+            unityAdPending = false;
+            requestApplovinAd();
         }
     }
     /******Unity Ads***/
     private void DisplayInterstitialAd() {
-        // Shows the placement only if it has finished loading by now; otherwise nothing is shown
-        // and nothing retries.
+        // Does nothing if the request already moved on after a Unity error, or ended when the
+        // fragment was destroyed.
+        if (!unityAdPending) {
+            return;
+        }
+        unityAdPending = false;
+        // Shows the placement only if it has finished loading by now; otherwise the request
+        // falls back to AppLovin, unless AppLovin was already tried.
         if (UnityAds.isReady(interstitialAdPlacement)) {
+            adAttemptsLeft = 0;
             UnityAds.show(getActivity(), interstitialAdPlacement);
+        } else {
+            requestApplovinAd();
         }
     }
 
@@ -513,28 +583,39 @@
 /**********Applovin Ads*********/
     /*****************Interestial => Applovin Ads************/
     public void ApplovinAd() {
+        // Starts a new ad request with AppLovin first; each network may then be tried once.
+        adAttemptsLeft = AD_NETWORK_COUNT;
+        requestApplovinAd();
+    }
+
+    private void requestApplovinAd() {
+        if (!takeAdAttempt()) {
+            return;
+        }
         try {
-            // Loads the next AppLovin interstitial and shows it as soon as it arrives. A load
-            // failure, or an IllegalArgumentException while starting the load, falls back to
-            // StartApp.
+            // Loads the next AppLovin interstitial and shows it as soon as it arrives, which ends
+            // the request. A load failure, or an IllegalArgumentException while starting the
+            // load, falls back to StartApp.
             AppLovinSdk.getInstance(getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
+                    adAttemptsLeft = 0;
                     currentAd = ad;
                     interstitialAd.showAndRender(currentAd);
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    startapp_ad();
+                    requestStartAppAd();
 
                 }
             });
         } catch (IllegalStateException e) {
-            // An IllegalStateException is only printed, with no fallback ad.
+            // An IllegalStateException is only printed and ends the request with no fallback ad.
+            adAttemptsLeft = 0;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            startapp_ad();
+            requestStartAppAd();
             e.printStackTrace();
         }
 
